Building a SampleGrid is slower than it needs to be. The constructor can rebuild the whole grid up to rowCount times, once per phase offset, and on every pass it repeats work that never changes. Each cell fill searches its column by redoing index arithmetic for every probe. smoothGrid allocates and scans a full keyDelta-sized bin array for every row, even though a row holds only a handful of values. The grid and smoothed values should stay exactly as they are today, including tie-breaking and any exceptions, while doing less repeated work.

The costly part of this class is construction. The constructor loops over phase offsets. Each pass walks rows and columns, calls the static sampleAt for every cell, and stops at the first null so it can bump phaseOffset and start again from row 0. The doc comment says there can be up to rowCount passes, and each cell fill runs two linear scans through a column. Those scans are the inner loop of the whole build, so small per-call overhead multiplies quickly.

Looking at the call site, two of the arguments are recomputed far more often than needed. (int)this.columnToX(column) depends only on the column, yet it is computed again for every row on every pass. (int)this.rowToAngle(row) depends on the row and the current phaseOffset, yet it is recomputed for every column of that row. Both methods are pure float arithmetic with no side effects. I can compute the column x values once into an int array before the while loop, and compute the row's angle once at the top of each row. The casts and expressions stay the same, so sampleAt receives identical ints. The comment about a retry sampling every row at a shifted angle stays true, because rowAngle is still computed per pass from the current offset.

Inside the static sampleAt, both scans index measurementsX as (row + belowOffset) * columnCount + column and (row - aboveOffset) * columnCount + column. That means a multiply and two adds on every probe. When both sides are found, the interpolation branch repeats the same products four more times for x1, x2, y1 and y2. The probes move exactly one row at a time, so the flat index moves by exactly columnCount each time. I will keep a belowIndex and an aboveIndex next to the offsets. They start at (row + 1) * columnCount + column and (row - 1) * columnCount + column, and step by plus or minus columnCount with each increment of the offset. The interpolation reads then use those indices directly. The offsets themselves still advance, because the inverse-distance weights, the gapLimit test and the one-sided branches all need them.

For example, take row 5, columnCount 4 and column 2. The present code probes indices 30 - 4 = 26, then 30, then 34, computed as 6*4+2, 7*4+2, 8*4+2. The stepped index visits 26, 30, 34 in the same order, so the same entries are read and any out-of-range access fails at the same index. Int arithmetic wraps the same way for repeated addition as for the product, so even extreme values agree. When a scan finds nothing, the index drifts one stride past the last probe, but only a found flag leads to a read through it, so that stale value is never used. The unused read of the current entry in the both-missing case stays, so its behaviour is unchanged as well.

I leave the one-sided branches alone. They read two entries each, once per call, so converting them gains nothing measurable. Their expressions and rounding then stay exactly as they are. The comment I add next to the new indices mentions only the scans and the interpolation reads, so it stays accurate.

smoothGrid has the clearest waste. For every row it allocates new int[keyDelta] and then zeroes it by hand, although Java already zero-fills new arrays. It then walks all keyDelta bins to find the mode, even though at most columnCount bins can be non-zero. With a period-sized keyDelta such as 360 and a few columns, nearly all of that work touches empty bins. I will allocate one array, lazily on the first row. The lazy allocation matters because a grid with zero rows never allocated anything before, and a negative keyDelta must still throw NegativeArraySizeException exactly when the first row is processed, not earlier. Pass 1 also records the lowest and highest x it counts. Pass 2 then scans only that span, and the next row zeroes only the span the previous row filled.

I prefer the bounded span to finding the mode by iterating the row's points directly, because it keeps pass 2 textually and logically identical. It still walks bins in ascending order with a strict greater-than, so ties still go to the lowest x without any extra rule. Here are two examples with keyDelta 360. A row with x values 200, 10, 200, 10 gives bins 10 and 200 a count of 2 each. The old loop visits 360 bins and settles on 10. The new loop visits bins 10 through 200 and also settles on 10. A row with x values 100, 101, 100 visits 360 bins today and two bins afterwards, and the mode is 100 with tally 2 either way. An all-null row leaves the low bound at keyDelta and the high bound at -1. Pass 2 then does not run, the mode stays -1 and the tally stays 0, as before, and the next row has nothing to clear.

An x outside [0, keyDelta) still throws ArrayIndexOutOfBoundsException in pass 1 at the same increment. The increment happens before I update the bounds, so a bad value never reaches the span variables. The doc comment's requirement that every non-null x lie in [0, keyDelta) still holds, as does its statement that ties break toward the lowest x.

The validPoints initialisation loop is the same kind of redundancy. It writes false into a freshly allocated boolean array that is already all false. I will replace it with a comment that says so. The later loops that set true entries and read neighbours are untouched, so the validity snapshot is still taken before any rewrite.

I considered two more aggressive options the code seems to invite. One is to remember null results across passes, keyed by x and angle, so that retries skip known misses. That adds memory and a lookup structure to what is really a tight scan, so I am not doing it here. The other is to replace the divisions in angleToRow and xToColumn with precomputed reciprocal factors. That changes float rounding and could move a value just across an integer boundary, which would change the floor row or column the lookup picks. The float arithmetic in those conversions therefore stays untouched.

Nothing public changes. The constructor signature, both sampleAt overloads, smoothGrid's parameter and the resulting GridPoint values are all the same. Only the amount of repeated work is reduced.

A test should build grids from fixed measurement arrays, including arrays that force several phase-offset retries and a final pass that keeps gaps. It should compare every cell's x, y and interpolation flag against the current results, and compare sampleAt(x, y) lookups across fractional positions. For smoothGrid, it should cover rows with tied bins at both ends of the range, an all-null row followed by a populated row, rows whose spans differ so stale counts would show up if clearing were wrong, and wrap-around neighbour averaging. It should also confirm that an out-of-range x and a negative keyDelta still throw the same exceptions as before.

@@ -93,6 +93,11 @@
 		this.padSize = padSize;
 		this.phaseOffset = 0;
 		
+		// Column x values never depend on phaseOffset, so convert them once for every pass.
+		int[] columnXs = new int[this.columnCount];
+		for (int column = 0; column < this.columnCount; ++column)
+		    columnXs[column] = (int)this.columnToX(column);
+		
 		boolean allFound = false;
 		while (!allFound)
 		{		
@@ -103,11 +108,13 @@
 		    rows:
 		    for (int row = 0; row < this.rowCount; ++row)
 		    {
+		        // The row's angle is the same for every column, so convert it once per row.
+		        int rowAngle = (int)this.rowToAngle(row);
 		        for (int column = 0; column < this.columnCount; ++column)
 		        {
 		            // Each cell is sampled at its column's x and its row's angle under the current
 		            // offset, so a retry samples every row at a shifted angle.
-		            GridPoint point = SampleGrid.sampleAt((int)this.columnToX(column), (int)this.rowToAngle(row), this.smoothMargin, this.padSize, this.wrapPeriod, this.columnScale, this.gapLimit, measurementsY, measurementsX, gapCut, canditateScore);
+		            GridPoint point = SampleGrid.sampleAt(columnXs[column], rowAngle, this.smoothMargin, this.padSize, this.wrapPeriod, this.columnScale, this.gapLimit, measurementsY, measurementsX, gapCut, canditateScore);
 		            if (point == null && !lastPass)
 		            {
 		                allFound = false;
@@ -146,31 +153,39 @@
 	    
 	    // belowOffset ends as the distance to the first entry that is not -1 past this row; it is
 	    // left unused if none is found.
+	    // The flattened indices follow the offsets, one row stride per probe, so the scans and
+	    // the interpolation reads never rebuild the row*columnCount product.
+	    int belowIndex = -1;
+	    int aboveIndex = -1;
 	    if (row < rowCount - 1)
 	    {
 	        belowOffset = 1;
+	        belowIndex = (row + 1) * columnCount + column;
 	        while (belowOffset < (rowCount - row) )
 	        {
-	            if (measurementsX[(row + belowOffset) * columnCount + column] != -1)
+	            if (measurementsX[belowIndex] != -1)
 	            {
 	                foundBelow = true;
 	                break;
 	            }
 	            ++belowOffset;
+	            belowIndex += columnCount;
 	        }
 	    }
 	    
 	    if (row > padSize)
 	    {
 	        aboveOffset = 1;
+	        aboveIndex = (row - 1) * columnCount + column;
 	        while (aboveOffset <= (row - padSize))
 	        {
-	            if (measurementsX[(row - aboveOffset) * columnCount + column] != -1)
+	            if (measurementsX[aboveIndex] != -1)
 	            {
 	                foundAbove = true;
 	                break;
 	            }
 	            ++aboveOffset;
+	            aboveIndex -= columnCount;
 	        }
 	    }
 	    
@@ -191,11 +206,11 @@
 	        {
 	            // interpolate between the measurements found above and below
 	            
-	            float x1 = measurementsX[(row + belowOffset) * columnCount + column];
-	            float x2 = measurementsX[(row - aboveOffset) * columnCount + column];
-	            
-	            float y1 = measurementsY[(row + belowOffset) * columnCount + column];
-	            float y2 = measurementsY[(row - aboveOffset) * columnCount + column];
+	            float x1 = measurementsX[belowIndex];
+	            float x2 = measurementsX[aboveIndex];
+	            
+	            float y1 = measurementsY[belowIndex];
+	            float y2 = measurementsY[aboveIndex];
 	            
 	            // Inverse-distance weighting, so the nearer entry counts more. Example:
 	            // belowOffset 1, aboveOffset 3, y1 10, y2 30 gives (30*1+10*3)/4 = 15.
@@ -392,26 +407,41 @@
 	    int[] rowModes = new int[this.rowCount];
 	    int[] rowModesTally = new int[this.rowCount];
 	    
+	    // One bin array serves every row; each row clears only the span the previous row filled.
+	    int[] bins = null;
+	    int usedLow = 0;
+	    int usedHigh = -1;
+	    
 	    for (int row = 0; row < this.rowCount; ++ row)
 	    {
-	        int[] bins = new int[keyDelta];
+	        if (bins == null)
+	            bins = new int[keyDelta];
 	        
-	        for (int i = 0; i < bins.length; ++i)
+	        for (int i = usedLow; i <= usedHigh; ++i)
 	            bins[i] = 0;
 	        
-	        // pass 1 - gather data into bins
+	        usedLow = keyDelta;
+	        usedHigh = -1;
+	        
+	        // pass 1 - gather data into bins, noting the lowest and highest x seen
 	        for (int column = 0; column < this.columnCount; ++column)
 	        {
 	            GridPoint point = this.grid[row][column];
 	            if (point != null)
+	            {
 	                bins[point.x] = bins[point.x] + 1;
+	                if (point.x < usedLow)
+	                    usedLow = point.x;
+	                if (point.x > usedHigh)
+	                    usedHigh = point.x;
+	            }
 	        }
 	        
 	        rowModes[row] = -1;
 	        rowModesTally[row] = 0;
 	        
-	        // pass 2 - find the most dominant bin
-	        for (int i = 0; i < bins.length; ++i)
+	        // pass 2 - find the most dominant bin; every filled bin lies in [usedLow, usedHigh]
+	        for (int i = usedLow; i <= usedHigh; ++i)
 	        {
 	            if (bins[i] != 0)
 	            {
@@ -430,12 +460,7 @@
 	    // read below still hold their own values.
 	    boolean[][] validPoints = new boolean[this.rowCount][this.columnCount];
 	    
-	    // start with every point marked invalid
-	    for (int row = 0; row < rowCount; ++row)
-	    {
-	        for (int column = 0; column < columnCount; ++column)
-	            validPoints[row][column] = false;
-	    }
+	    // a new boolean array already starts with every point marked invalid
 	   
 	    for (int row = 0; row < rowCount; ++row)
 	    {
